A mesh can carry texture coordinates, and the waving plane sets them, but the mesh has no way to say which texture belongs to it. Drawing only enables the texture-coordinate array. Whether any image appears depends on texture state some other code may have left enabled and bound, and a mesh drawn afterwards can pick up the wrong texture. A mesh should be able to hold its own texture and have it applied only while that mesh is drawn. Meshes that never get a texture should behave exactly as they do now.

The draw method enables the vertex array, then the normal, colour and texture-coordinate arrays when their buffers are non-null. It draws the indexed triangles and disables whatever it enabled. For texturing it does only half the job. With a textureBuffer it enables GL_TEXTURE_COORD_ARRAY and points GL at the coordinates. It never enables GL_TEXTURE_2D and never binds a texture object. The coordinates only matter if something outside the mesh has already enabled 2D texturing and bound the right texture before draw runs.

Plane3D calls setTextureCoordinates, so it clearly expects an image on it. As things stand, the mesh cannot say which image that is. The texture state is also global, so whatever is bound when one mesh draws is still bound for the next. The class already takes care to disable each client array after use for exactly this reason: the next mesh should not inherit state it did not ask for. The texture object is the one piece it leaves out.

I want a mesh to hold a texture name, meaning the int that glGenTextures hands out, and have draw apply it. That means enabling GL_TEXTURE_2D and binding the name before glDrawElements, then binding 0 and disabling GL_TEXTURE_2D afterwards. A new field textureId, defaulting to 0, holds the name, and a public setter and getter expose it. I use 0 as "no texture" because GL reserves that name for the default texture, so it never identifies a real image.

I make the setter public rather than protected. The colour-side setters, setDiffuseColor and setAlpha, are public, and TDModelPart already configures a mesh it was handed through those public methods rather than by subclassing. A texture is the same kind of material property, so it belongs beside them. Texture coordinates stay protected, because they are geometry that the subclass computes.

A texture without coordinates is meaningless. Every vertex would sample the single current texture coordinate and the mesh would come out one flat colour. So the texture is applied only when the name is non-zero and textureBuffer is non-null. I put that condition in one small public method, hasTexture. draw reads it once into a local before the draw call and uses the same local for the cleanup. That makes the bind and the unbind always pair up.

One alternative is to leave the texture entirely to the caller, which is what happens now. That is exactly the gap I want to close. Another is to load the image inside the mesh from a bitmap. That would pull bitmap loading and GLUtils into a class whose whole job is handing arrays to GL10. It would also tie the texture's lifetime to the mesh, when several meshes may reasonably share one texture. Taking a name that already exists keeps the mesh small and lets one texture serve many meshes.

The most important edge case is what happens when no texture is set. With textureId at 0, the guarded blocks do nothing. draw issues no glEnable, no glBindTexture and no glDisable for GL_TEXTURE_2D, so the texture state stays exactly as the caller left it. That matters for compatibility. Today a caller that enables 2D texturing and binds a texture itself gets that texture on any mesh with coordinates, and that still works unchanged. SmoothColoredCube has no coordinates and no texture, and it draws with exactly the same GL calls as before. TDModelPart only sets diffuse colour and alpha and then calls draw, so it gets exactly what it gets today.

There is one interaction I accept knowingly. A textured mesh disables GL_TEXTURE_2D when it finishes. A caller that enabled texturing globally and then draws a mix of meshes, some with their own texture and some relying on the global binding, will find texturing off after the first self-textured mesh. GL10 offers no glIsEnabled to restore the previous state, and leaving the texture enabled would reintroduce the leak I am fixing. Any mesh that wants a texture can now simply be given one, so I think that trade is right. I note it in the setter's comment.

Colour still applies on top of the texture. Under GL 1.x's default texture environment, the fragment colour modulates the texel. With no colour array, draw still calls glColor4f with rgba before the bind. White rgba at alpha 1, which is the default and what Plane3D sets, shows the texture unchanged, and a diffuse colour tints it. With a colour array, the per-vertex colours tint it instead. I say this in a short comment where the texture is enabled, so nobody is surprised by a tinted image.

Take a concrete case. Plane3D has its coordinates set and someone calls setTexture with 3. Today draw only enables GL_TEXTURE_COORD_ARRAY and calls glTexCoordPointer, and what appears depends on outside state. After the change, hasTexture is true, and draw calls glEnable(GL_TEXTURE_2D) and glBindTexture(GL_TEXTURE_2D, 3) before glDrawElements. Afterwards it calls glBindTexture(GL_TEXTURE_2D, 0) and glDisable(GL_TEXTURE_2D), after disabling the coordinate array. Now the same plane with setTexture(0), or a cube with setTexture(3) but no coordinates: hasTexture is false in both, and the sequence of GL calls is the same as today's.

Several comments have to follow the code. The file header says draw binds each array, draws and unbinds the arrays. It should also say that a set texture is bound for the draw and unbound after. The class javadoc lists the optional arrays and should mention the optional texture and its dependence on coordinates. The comment before the cleanup in draw explains why each array is disabled, and it should cover the texture as well. setTextureCoordinates gets a short javadoc saying that coordinates alone do not choose a texture. Nothing about buffer filling, indices or the existing setters changes.

The setter does not validate the name beyond the meaning of 0. Names from glGenTextures are opaque, and the mesh cannot check that one is live without a GL context, which setters never have. A stale or never-loaded name just binds an empty texture, which is the same outcome a caller binding by hand would get.

A test should run draw against a recording GL10 double. With textureId 5 and coordinates set, it should see glEnable(GL_TEXTURE_2D) and glBindTexture(GL_TEXTURE_2D, 5) before glDrawElements, then glBindTexture(GL_TEXTURE_2D, 0) and glDisable(GL_TEXTURE_2D) after it. With textureId 0, and separately with a non-zero name but no coordinates, it should see no GL_TEXTURE_2D enable, bind or disable at all. It should also check that hasTexture and getTexture report what was set.

@@ -2,7 +2,8 @@
  * Holds the arrays of one mesh and hands them to GL 1.x. Subclasses fill the buffers through the
  * protected setters. draw binds each non-null array, draws the indexed triangles and unbinds the
  * arrays again. Each setter copies its array into a direct buffer in native order, which GL reads
- * from position 0.
+ * from position 0. When a texture name is set as well as texture coordinates, draw also enables
+ * 2D texturing and binds that texture for the draw, and unbinds and disables it afterwards.
  */
 package com.bravizo.mesh;
 
@@ -15,7 +16,8 @@
 
 /**
  * Indexed triangle mesh drawn with GL vertex arrays. Each array is held in a direct native-order
- * buffer; the normal, colour and texture-coordinate arrays are optional.
+ * buffer; the normal, colour and texture-coordinate arrays are optional. A texture can be given
+ * by its GL name; it is drawn only when texture coordinates are set too.
  */
 public class Mesh {
     FloatBuffer verticesBuffer = null;
@@ -27,6 +29,11 @@
      * Number of indices given to glDrawElements; it is set together with indicesBuffer.
      */
     int numOfIndices = 0;
+    /**
+     * Name of the GL texture bound while the mesh is drawn, or 0 for none. It only takes effect
+     * together with texture coordinates; with 0, draw leaves the texture state as it finds it.
+     */
+    int textureId = 0;
     /**
      * Diffuse colour and alpha, used when no colour array is set.
      */
@@ -52,9 +59,16 @@
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.textureBuffer);
         }
+        boolean textured = hasTexture();
+        if (textured) {
+            // The texture is modulated by the colour set above, so a white rgba shows it
+            // unchanged and a diffuse colour tints it.
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+        }
         gl.glDrawElements(GL10.GL_TRIANGLES, this.numOfIndices, GL10.GL_UNSIGNED_SHORT, this.indicesBuffer);
         // Each enabled array is disabled again, so the next mesh drawn does not read this mesh's
-        // pointer for an array it lacks.
+        // pointer for an array it lacks. The same goes for this mesh's texture, further below.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         if (this.normalsBuffer != null) {
             gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
@@ -64,6 +78,11 @@
         }
         if (this.textureBuffer != null) {
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
+        if (textured) {
+            // Unbinds and disables the texture so a mesh drawn next is not textured by it.
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+            gl.glDisable(GL10.GL_TEXTURE_2D);
         }
     }
 
@@ -79,6 +98,10 @@
         this.colorBuffer = fill(this.colorBuffer, colors);
     }
 
+    /**
+     * Sets two floats per vertex. The coordinates alone choose no texture; draw binds one only
+     * when a texture name is set as well.
+     */
     protected void setTextureCoordinates(float[] textureCoords) {
         this.textureBuffer = fill(this.textureBuffer, textureCoords);
     }
@@ -105,6 +128,29 @@
     }
 
     /**
+     * Sets the GL texture drawn over the mesh through its texture coordinates. The name must come
+     * from glGenTextures with the image already loaded; 0 removes the texture. A textured mesh
+     * disables 2D texturing after it is drawn, so texturing enabled elsewhere does not survive it.
+     */
+    public void setTexture(int textureId) {
+        this.textureId = textureId;
+    }
+
+    /**
+     * Returns the texture name set on the mesh, or 0 when it has none.
+     */
+    public int getTexture() {
+        return this.textureId;
+    }
+
+    /**
+     * Whether draw binds a texture: it needs both a texture name and texture coordinates.
+     */
+    public boolean hasTexture() {
+        return this.textureId != 0 && this.textureBuffer != null;
+    }
+
+    /**
      * Copies the array into the buffer, reusing it when the size matches, as it does when the
      * vertices of a waving plane are set every frame.
      */
